When the request for the offered verification types fails, for example on a dropped connection, the verification notice screen becomes a dead end. Every tap on the next button then shows the maintenance dialog, as if the service were closed, and the only way out is to leave the screen and open it again. The same dialog also appears if the button is tapped before the answer arrives. After a failure, a tap on next should ask the server again. While an answer is pending, a tap should say so. The maintenance dialog should appear only when the server really offers no verification type.

The next button's first check is on canAudit, and whenever that is false it calls showTipDialog and returns. But canAudit is false in three different situations: the type request has not been answered yet, it has failed, or the server has answered with no types. Only the third is what the maintenance dialog describes. In the other two the screen tells the user something it does not know, and the field's own comment admits that pending and failed both end in that dialog.

The failed case is the worse one. OnFail dismisses the progress and shows errorMsg as a toast, but leaves canAudit as it was, and nothing in the click path sends the request again. A short network drop therefore blocks the user for as long as this screen stays open. The profile and work pages, the company list and both history screens all lead here, so this affects personal and company verification alike.

What I need is for the click to tell the three situations apart. I keep canAudit with its present meaning, because it alone decides whether the user may go on, and put two flags beside it: isLoadingTypes, true while a request is out, and loadTypesFailed, true when the last one failed. getVerifyTypes sets the first and clears the second before anything else, so even a callback arriving straight away finds them in the right state. OnFail reverses both, and getVerityTypeSuc clears isLoadingTypes. A single state field could replace all three booleans, but that would mean rewriting the canAudit assignments for no visible gain, and plain booleans are how this class already keeps its state.

I considered retrying automatically from OnFail, but without a connection that would loop through progress and error toasts with no say from the user. A tap on next is a clear sign that the user wants to go on, so that is where the retry belongs. After a successful retry I do not jump forward on my own: canAudit becomes true and the next tap goes through the agreement check as usual. The retry itself comes before that check, in the same place the dialog has today, so the order of the checks does not change.

Take a personal verification where the request fails. Today canAudit is false, so a tap on next calls showTipDialog, and so does every later tap. With the flags, loadTypesFailed is true and isLoadingTypes is false, so the tap calls getVerifyTypes with 1 and the progress appears again. If the answer is a non-empty list, canAudit turns true and the following tap moves on to the agreement check. If it fails again, the toast shows and the next tap can try once more. For a company the same path sends 4, matching the two keys documented on getVerifyTypes.

Now take an answer with an empty list. OnFail is not involved, so loadTypesFailed is false, and isLoadingTypes has just been cleared. A tap on next falls to the last branch and shows the maintenance dialog, exactly as now. I do not want to ask again there, since the server has given a real answer.

While a request is out, a tap shows a short toast asking the user to wait. Checking isLoadingTypes first also means that a second quick tap during a retry cannot send a second request. The progress probably covers the button most of the time, but I would rather not depend on that. This does rely on the presenter always answering through one of the two callbacks, which still has to be checked; if it could end silently, the toast would persist until the screen is reopened.

A test with a fake presenter should pin down four things: a tap before any answer sends nothing and shows no dialog; a tap after OnFail sends one request with the right key for a person and for a company; a retry answered with a type lets the following tap reach the agreement check; and an empty list still gives the dialog on every tap, without a new request.

@@ -67,10 +67,20 @@
      */
     private String companyName = "";
     /**
-     * Starts false and only becomes true on a non-empty type list. While the request is pending,
-     * or after it fails, the next button shows the maintenance dialog instead.
+     * Starts false and only becomes true on a non-empty type list. While it is false the next
+     * button does not go on; the two flags below decide what it does instead.
      */
     private boolean canAudit = false;//认证服务是否可用
+    /**
+     * True from sending the type request until getVerityTypeSuc or OnFail answers it. The next
+     * button then only asks the user to wait.
+     */
+    private boolean isLoadingTypes = false;//是否正在获取认证类型
+    /**
+     * True when the last type request failed, so the server has not said whether verification is
+     * offered. The next button then sends the request again.
+     */
+    private boolean loadTypesFailed = false;//获取认证类型是否失败
     /**
      * Created on first use and reused for later showings.
      */
@@ -151,6 +161,9 @@
      * type 用来判断认证类型的，1 个人 4企业
      */
     private void getVerifyTypes(int type) {
+        // Set before the request goes out, so that either callback finds the flags up to date.
+        isLoadingTypes = true;
+        loadTypesFailed = false;
         // Progress stays up until getVerityTypeSuc or OnFail dismisses it.
         showProgress();
         Map<String, Object> map = new HashMap<>();
@@ -192,9 +205,18 @@
                 break;
             case R.id.verify_next_text:
                 // The checks run in order: service availability, then the agreement, then the
-                // company name. The first one that fails shows its message and stops the click.
+                // company name. The first one that fails stops the click and shows its message,
+                // except that a failed type request is sent again instead.
                 if (!canAudit) {
-                    showTipDialog();
+                    if (isLoadingTypes) {
+                        ToastUtils.showToasty("正在获取认证服务信息，请稍候");
+                    } else if (loadTypesFailed) {
+                        // The same keys as in initView: 4 for a company, 1 for a person.
+                        getVerifyTypes(isCompany ? 4 : 1);
+                    } else {
+                        // The server answered and offers no verification type.
+                        showTipDialog();
+                    }
                     return;
                 }
                 if (!agreementCheckBox.isChecked()) {
@@ -227,6 +249,7 @@
     @Override
     public void getVerityTypeSuc(String message, List<VerityTypeBean> typeBeanList) {
         dismissProgress();
+        isLoadingTypes = false;
         // A null or empty list means no verification method is offered, so the dialog is shown at
         // once as well as on later clicks.
         if (typeBeanList != null && typeBeanList.size() > 0) {
@@ -239,8 +262,10 @@
 
     @Override
     public void OnFail(String errorMsg) {
-        // canAudit stays as it was, false unless an earlier call set it, so the next button keeps
-        // showing the maintenance dialog.
+        // canAudit stays as it was, false unless an earlier call set it. The failure is remembered
+        // so that the next button asks the server again instead of showing the maintenance dialog.
+        isLoadingTypes = false;
+        loadTypesFailed = true;
         dismissProgress();
         ToastUtils.showToasty(errorMsg);
     }
